The item tests check a lot, but several things the mod promises are never tested. Each armour set is only checked piece by piece, so a set whose pieces used different materials, or whose material answered differently from its pieces, would still pass. Only the five mod tabs are checked for their listings; the mod's tools, swords, disc, food and blocks in vanilla tabs are never shown to actually appear there. Bompoi is only eaten by a hungry player from a stack of five. The procedure is only run without an entity. All of these should be covered.

The test class checks the registered items of the mod by looking them up with `item(name)` and asserting on their vanilla properties. The armour test walks seven set descriptions. For each of the four pieces it checks the slot, the item's max damage against the base durability times the set's factor, the piece's reduction, the material's enchantability, the piece's toughness, the tab label, and the material's sound. What it never checks is that the four pieces of one set come from the same `ArmorMaterial`. It also never checks that this material gives the same durability, reduction and toughness the piece reports.

That gap matters because the durability and reduction on an `ItemArmor` are copied from the material when the piece is built. Code that asks the material for a slot's durability or reduction would see a different number if the two ever drifted apart. Repair and enchanting code both ask the material. So does anything that builds a new piece from `func_82812_d()`.

I want to pin down a few things inside the existing inner loop. All four pieces must return the identical material. `material.func_78046_a(slot)` must equal `piece.func_77612_l()`. `material.func_78044_b(slot)` must equal `piece.field_77879_b`. `material.func_189416_e()` must equal the piece's toughness. `piece.func_77619_b()` must equal the material's enchantability.

Take the moon set as an example. Boots use base 13 and factor 87. Today the test asserts only that the boots' max damage is 1131. With the new checks the moon material must also answer 1131 for the feet slot and 12 for feet reduction. The same material has to come back for the legs, where it must answer 15 × 87 = 1305 and reduction 35. The slot is worked out once as `EntityEquipmentSlot.values()[i + 2]` and used for both the piece check and the material calls. The existing slot assertion stays as it is, only read through that local. I track the shared material in a variable that is reset for each set. I deliberately do not assert that different sets have different materials. The lose and normend sets carry identical numbers in the table, and the test has no business forbidding that.

Next are the tabs. `creativeTabsShowTheirLabelIconBackgroundAndItems` checks the exact listing of the five mod tabs. The tools, the moon sword, the plains disc and bompoi are only checked by the tab they report through `func_77640_w()`. Nothing asks whether that tab's display list really contains them. An item can report a tab and still be dropped from it, for example when `func_150895_a` is overridden. To close this, the new test iterates over `ForgeRegistries.ITEMS`, keeps only the entries whose registry domain is the mod's, and for each item with a tab asserts that its path appears among the tokens that `listed(tab)` returns.

I compare by splitting the listing into a list and using `contains`, not by checking a substring. That way "moonsword" cannot be satisfied by some longer path that merely contains it. Items without a tab are skipped rather than failed. The test does not establish that every item has one, and I don't want to claim more than it shows.

Iterating the registry could pass vacuously if the mod namespace were misspelled or nothing had loaded. So I also count the mod's items and require at least the 45 the file itself names. Those are six tools, six swords, seven sets of four armour pieces, dsadust, plains, bompoi, and the two blocks that the lose tab lists as items.

For the food, the present eating test starts from a player at health 1 and food level 2, eats from a stack of five, and checks the stack drops to 4, food reaches 10 and health reaches max. Saturation is untouched by the test. Vanilla food stats cap saturation at the food level after adding, so going from 2 to 10 with a modifier of 4.1 should leave saturation at exactly 10. It stays at 10 whatever it started at, because 8 × 4.1 × 2 alone already exceeds it. I add that assertion. I accept that it probably also depends on the procedure not touching saturation, which is what the mod's food does today as far as the existing asserts suggest.

Two cases are missing entirely. The first is eating the last item of a stack. Vanilla `func_77654_b` shrinks the stack and returns the same instance, so a stack of one must come back as that same object, with count 0 and `func_190926_b()` true. The second is a player who is already full. Bompoi claims `isAlwaysEdible`, so eating it at food level 20 must still work. Food must stay capped at 20 and health must still be at max. I cover both in one new test with a one-item stack and a player at 20 health and 20 food.

Three tests now need a player with a chosen health and food level, so I pull that setup into a small static helper next to `item` and `listed`. It creates the `EntityPlayerMP` in the given world exactly as the eating test does now, sets health with `func_70606_j`, and sets food with `func_75114_a`. The existing eating test then calls it with the same "bompoiEater" name, 1 health and 2 food, so its behaviour is unchanged. The world is still fetched with `DimensionManager.getWorld(0)` in each test, because `func_77654_b` takes it explicitly.

The procedure is only exercised with an empty dependency map, and the test asserts that the missing-entity message reaches standard error. The interesting path is the opposite one. When an entity is supplied, the message must not appear, and the player should be healed. The eating test shows a player at 1 health ending at max after eating, and plain vanilla food does not restore health. So the healing probably comes from this procedure, and calling it directly on a hurt player should bring health to `func_110138_aP()`. I do not assert anything about food level there, since what the procedure does to hunger is not shown anywhere in the tests.

Running the procedure twice with standard error captured would duplicate the save, redirect, restore dance that the current test spells out inline. I move that into an `errorsOf(Runnable)` helper that returns what was printed. Restoring `System.err` stays in a `finally`. The existing test keeps its exact assertion on the message text; only the capturing moves. The new test asserts with `assertFalse` on the same text.

No new imports are needed. `Runnable` is in `java.lang`. `Arrays`, `HashMap`, `ResourceLocation` and `ForgeRegistries` are already imported. The vanilla methods I add (`func_78046_a`, `func_78044_b`, `func_189416_e`, `func_77619_b`, `func_75115_e`, `func_190926_b`) belong to classes the file already uses, called through the same SRG names the file uses everywhere else. No existing check is dropped or loosened. The armour loop gains assertions, the eating test gains one, and the procedure test keeps its contains check.

A few edge cases are worth keeping in mind. The registry walk builds `listed(tab)` once per item, which is wasteful for vanilla tabs but harmless in a test. The path comparison could in principle collide with a vanilla item of the same path in the same tab, but no name used by this mod matches a vanilla item. For the full player, `func_70606_j(20)` is clamped to max health, so asserting health equals `func_110138_aP()` holds even if max health differed from 20.

@@ -49,6 +49,27 @@
 		return items.stream().map(s -> s.func_77973_b().getRegistryName().getResourcePath()).sorted().collect(Collectors.joining(" "));
 	}
 
+	/** A fresh player in the given world with the given health and food level. */
+	static EntityPlayerMP player(World world, String name, float health, int food) {
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		player.func_70606_j(health);
+		player.func_71024_bL().func_75114_a(food);
+		return player;
+	}
+
+	/** What running the given code prints to standard error. */
+	static String errorsOf(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void toolsHaveTheirMaterialsUsesSpeedClassAndLevel() {
 		for (String name : "moonpickaxe moonshovel moonhoe hellitesmpickaxe hellitesmshovel hellitesmhoe".split(" ")) {
@@ -96,14 +117,24 @@
 		assertNotNull(anvil);
 		for (String set : sets) {
 			String[] v = set.split(" ");
+			ItemArmor.ArmorMaterial shared = null;
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = (ItemArmor) item(v[0] + pieces[i]);
 				ItemArmor.ArmorMaterial material = piece.func_82812_d();
-				assertEquals(EntityEquipmentSlot.values()[i + 2], piece.field_77881_a);
+				EntityEquipmentSlot slot = EntityEquipmentSlot.values()[i + 2];
+				// All four pieces of a set are cut from one material, which answers for every slot as the piece does.
+				if (shared == null)
+					shared = material;
+				assertSame(v[0] + pieces[i], shared, material);
+				assertEquals(slot, piece.field_77881_a);
 				assertEquals(base[i] * Integer.parseInt(v[1]), piece.func_77612_l());
+				assertEquals(piece.func_77612_l(), material.func_78046_a(slot));
 				assertEquals(Integer.parseInt(v[5 + i]), piece.field_77879_b);
+				assertEquals(piece.field_77879_b, material.func_78044_b(slot));
 				assertEquals(Integer.parseInt(v[2]), material.func_78045_a());
+				assertEquals(material.func_78045_a(), piece.func_77619_b());
 				assertEquals(Float.parseFloat(v[3]), piece.field_189415_e, 0);
+				assertEquals(piece.field_189415_e, material.func_189416_e(), 0);
 				assertEquals(v[4], piece.func_77640_w().func_78013_b());
 				assertSame(v[0].startsWith("gigo") ? anvil : null, material.func_185017_b());
 			}
@@ -130,6 +161,23 @@
 	}
 
 	@Test
+	public void everyModItemIsListedInTheTabItReports() {
+		int registered = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation name = item.getRegistryName();
+			if (!"lexalrarena".equals(name.getResourceDomain()))
+				continue;
+			registered++;
+			CreativeTabs tab = item.func_77640_w();
+			if (tab == null)
+				continue;
+			assertTrue(name + " in " + tab.func_78013_b(), Arrays.asList(listed(tab).split(" ")).contains(name.getResourcePath()));
+		}
+		// Six tools, six swords, seven armour sets, dust, disc, food and the two ore blocks.
+		assertTrue("registered " + registered, registered >= 45);
+	}
+
+	@Test
 	public void dsaDustBurnsAndNothingElseDoes() {
 		assertEquals(101010109, GameRegistry.getFuelValue(new ItemStack(item("dsadust"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("moonsword"))));
@@ -162,25 +210,42 @@
 		assertEquals(1, food.func_77626_a(stack));
 		assertEquals(4.1f, food.func_150906_h(stack), 0);
 		World world = DimensionManager.getWorld(0);
-		EntityPlayerMP player = new EntityPlayerMP(world, "bompoiEater");
-		player.func_70606_j(1);
-		player.func_71024_bL().func_75114_a(2);
+		EntityPlayerMP player = player(world, "bompoiEater", 1, 2);
 		assertSame(stack, food.func_77654_b(stack, world, player));
 		assertEquals(4, stack.func_190916_E());
 		assertEquals(10, player.func_71024_bL().func_75116_a());
+		// Saturation is capped at the food level it was eaten up to.
+		assertEquals(10f, player.func_71024_bL().func_75115_e(), 0);
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
 	}
 
 	@Test
+	public void eatingTheLastBompoiWhenFullEmptiesTheStack() {
+		ItemFood food = (ItemFood) item("bompoi");
+		ItemStack stack = new ItemStack(food);
+		World world = DimensionManager.getWorld(0);
+		EntityPlayerMP player = player(world, "fullBompoiEater", 20, 20);
+		ItemStack left = food.func_77654_b(stack, world, player);
+		assertSame(stack, left);
+		assertEquals(0, left.func_190916_E());
+		assertTrue(left.func_190926_b());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void bompoiProcedureWithoutEntityOnlyReports() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			ProcedureBompoiFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure BompoiFoodEaten!"));
+		String errors = errorsOf(() -> ProcedureBompoiFoodEaten.executeProcedure(new HashMap<>()));
+		assertTrue(errors.contains("Failed to load dependency entity for procedure BompoiFoodEaten!"));
+	}
+
+	@Test
+	public void bompoiProcedureWithEntityHealsItWithoutReporting() {
+		EntityPlayerMP player = player(DimensionManager.getWorld(0), "bompoiPatient", 1, 2);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String errors = errorsOf(() -> ProcedureBompoiFoodEaten.executeProcedure(dependencies));
+		assertFalse(errors.contains("Failed to load dependency entity for procedure BompoiFoodEaten!"));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
 	}
 }
